Below API 31 the blur cannot be made any stronger than the RenderScript radius limit of 25, while from API 31 up callers already pass 80 for the same covers. On older devices the image therefore looks much sharper. Let callers of `blur` optionally ask for the image to be shrunk by a whole-number factor before it is blurred there, so the same radius reaches further. The displayed image must keep its size. Existing calls must give exactly what they give today, the factor has no effect from API 31 up, and factors below 1 are rejected on every version.

`blur` serves two platform paths with separate radii. Below `Build.VERSION_CODES.S` it passes `radius` to `blurBelowApi31`, and otherwise it uses `radiusX` and `radiusY`. The older path hands the full bitmap to `blurBitmap`, whose comment states the constraint: `ScriptIntrinsicBlur` accepts radii above 0 up to 25. Nothing in `blur` or `blurBelowApi31` offers another way to widen the effect.

The callers show that this matters. One dialog passes 20f with 80f and 80f, and another passes 25f with 80f and 80f. The second is already at the limit, so its author has no stronger setting left for older devices. The two radii are not strictly comparable, because the older one counts bitmap pixels while the render effect works on the view, but a gap of 25 to 80 is probably easy to see on a cover image.

The radius is counted in pixels of the bitmap that the script receives, and that gives a way out. If the bitmap is a quarter as wide and high, each of its pixels stands for about four source pixels in each direction, so a radius of 20 reaches about 80 source pixels. Shrinking first, blurring second and enlarging last gives a wide blur while the radius itself stays within the accepted range.

The option is an extra parameter on `blur`, an `Int` called `downscale` that defaults to 1. It goes last, so the positional calls with four arguments still compile and mean the same thing. A whole number is enough here, since a caller who wants something between two factors can adjust `radius` as well. From API 31 up the value has no effect on the blur, because `radiusX` and `radiusY` already control that path separately.

I considered working out the factor automatically, for example from the ratio of `radiusX` to `radius`. For the existing 20f and 80f call that would give 4, which is tempting, but it would change the picture for callers who asked for nothing new. It would also tie together two sets of numbers that `blur` documents as belonging to different versions. An explicit factor leaves the choice, and the loss of fine detail that comes with it, to the caller.

Blurring several times is the other obvious route, since the opening comment already notes that repeated calls below API 31 blur an already blurred image. It scales badly, though. Successive Gaussian-like blurs add their variances and not their radii, so reaching four times as far takes about sixteen passes over the full bitmap. With a factor of 4 there is one pass over about a sixteenth of the pixels, plus two scaling steps.

Take a bitmap of 800 by 600 with `radius` 20f. Today `blurBelowApi31` passes all 480,000 pixels to `blurBitmap`, and the blur reaches 20 of those pixels. With a `downscale` of 4 the intermediate copy is 200 by 150, which is 30,000 pixels, and the same 20f covers about 80 pixels of the source. With the factor left at 1, `blurBelowApi31` still calls `blurBitmap` directly with the same three arguments, so the bitmap is never resampled and the result is the one callers get now.

The result has to be enlarged again before it reaches `setImageBitmap`. Handing the 200 by 150 bitmap straight to the view would be cheaper, but it would change the drawable's intrinsic size, and a view that wraps its content or does not scale its image would show a smaller picture. Scaling back to `bitmap.width` and `bitmap.height` keeps the promise that `blurBitmap` makes today, namely a result of the same size as its input. Bilinear filtering in both directions avoids visible blocks, and the blur hides most of what the shrinking loses.

Integer division needs care for small or very narrow images. A bitmap 3 pixels wide and 600 high with a factor of 4 would come out as 0 by 150, and Android refuses to create a bitmap with a zero side. Each shrunk side is therefore at least 1, so that case becomes 1 by 150 and is enlarged back to 3 by 600. A huge factor ends at a single pixel and gives an image of one flat colour, which is a poor choice but a harmless one.

Zero and negative factors have no sensible meaning, so `blur` rejects them with `require`, and the message includes the value passed. The check comes before the version test on purpose. If it applied only to the older path, a wrong value could pass unnoticed on a new device and fail only on an old one. No existing call can run into it, because the default is 1.

I leave the intermediate bitmaps to the garbage collector. `Bitmap.createScaledBitmap` may return its own source when the size does not change, which can happen here with a bitmap of 1 by 1. Recycling without an identity check could then destroy the view's current bitmap or the result about to be shown. The intermediates are small for any factor worth using, so that risk buys very little. The comments need to follow as well: the opening one should mention the optional shrinking, and the one on `blurBitmap` should say whose pixels the radius counts. Repeated calls below API 31 still build on the previous result, with or without a factor.

Tests for the older path need a device or emulator below API 31. They should pin down that an 800 by 600 image with a factor of 4 yields a bitmap of 800 by 600, that the 3 by 600 case completes, and that a hard black and white edge spreads clearly further with 4 than with 1 at the same radius. Another test should compare a call with four arguments against one that passes 1 explicitly and expect identical pixels. Finally, a factor of 0 should throw `IllegalArgumentException` both below API 31 and from there up.

@@ -3,7 +3,8 @@
  * above a RenderEffect is set on the view, so the drawable itself is left unchanged. Below that
  * the drawable is rasterized into a Bitmap, blurred with a RenderScript intrinsic and set back as
  * the view's new image. Because of this, repeated calls below API 31 blur an already blurred
- * image.
+ * image. Callers can have the rasterized copy shrunk before it is blurred there, which lets the
+ * blur reach further than the radius limit of the intrinsic allows.
  */
 package app.util
 
@@ -27,13 +28,19 @@
 
     /**
      * Returns without doing anything when the view has no drawable; otherwise the view's image is
-     * replaced by a new blurred bitmap.
+     * replaced by a new blurred bitmap. That bitmap has the same size for every [downscale], so
+     * the factor does not affect the layout of the view.
      */
     @Suppress("DEPRECATION")
-    private fun blurBelowApi31(view: ImageView, radius: Float) {
+    private fun blurBelowApi31(view: ImageView, radius: Float, downscale: Int) {
         val drawable = view.drawable ?: return
         val bitmap = drawableToBitmap(drawable)
-        val blurredBitmap = blurBitmap(view.context, bitmap, radius)
+        // A factor of 1 takes the direct path, so the bitmap is not resampled at all.
+        val blurredBitmap = if (downscale > 1) {
+            blurDownscaled(view.context, bitmap, radius, downscale)
+        } else {
+            blurBitmap(view.context, bitmap, radius)
+        }
         view.setImageBitmap(blurredBitmap)
     }
 
@@ -52,10 +59,23 @@
     /**
      * [radius] is used below API 31 with [blurBitmap]
      * [radiusX] and [radiusY] are used on API 31 and above
+     *
+     * [downscale] strengthens the blur below API 31: the image is shrunk by this factor before it
+     * is blurred, so [radius] reaches about [downscale] times as far. It must be at least 1, and
+     * 1 blurs the image at its full size. It has no effect on API 31 and above.
      */
-    fun blur(imageView: ImageView, radius: Float, radiusX: Float, radiusY: Float) {
+    fun blur(
+        imageView: ImageView,
+        radius: Float,
+        radiusX: Float,
+        radiusY: Float,
+        downscale: Int = 1
+    ) {
+        // Checked on every API level, so a wrong factor does not show up on old devices only.
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            blurBelowApi31(imageView, radius)
+            blurBelowApi31(imageView, radius, downscale)
             return
         }
         applyRenderEffectBlur(imageView, radiusX, radiusY)
@@ -63,7 +83,8 @@
 
     /**
      * Never modifies the input bitmap; the result is a new ARGB_8888 bitmap of the same size.
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25. They are counted in pixels of [bitmap],
+     * so a blur that reaches further needs a smaller bitmap, see [blurDownscaled].
      */
     @Suppress("DEPRECATION")
     private fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
@@ -95,6 +116,31 @@
     }
 
     /**
+     * Blurs a copy of the bitmap that is shrunk by [downscale] and enlarges the result to the
+     * size of the input again. Never modifies the input bitmap.
+     */
+    private fun blurDownscaled(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        downscale: Int
+    ): Bitmap {
+        val smallBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            shrunkLength(bitmap.width, downscale),
+            shrunkLength(bitmap.height, downscale),
+            true
+        )
+        val smallBlurredBitmap = blurBitmap(context, smallBitmap, radius)
+
+        // createScaledBitmap may return its source when the size does not change, so none of
+        // these bitmaps is recycled here.
+        return Bitmap.createScaledBitmap(
+            smallBlurredBitmap, bitmap.width, bitmap.height, true
+        )
+    }
+
+    /**
      * Converts a Drawable to a Bitmap.
      **/
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -116,4 +162,12 @@
 
         return bitmap
     }
+
+    /**
+     * Divides a side length by [downscale], but never goes below 1 because a bitmap cannot have
+     * an empty side.
+     */
+    private fun shrunkLength(length: Int, downscale: Int): Int {
+        return maxOf(length / downscale, 1)
+    }
 }
